The privacy lock test follows the viewer through a single lock and unlock. It never backs out of the passcode screen, never locks the viewer a second time once a passcode exists, and never shows that back works again after unlocking, so the check that back does nothing while locked could pass for the wrong reason. Please cover those three situations. After a wrong code, the test should also confirm that the passcode screen stays open and that the viewer is still fully locked, not only covered. All existing checks should remain.

The test turns the lock on from the menu, makes a passcode, and then asks whether the lock holds. At that moment it checks a good set of things: `PasscodeImpl` says it is locked, `lockOverlay` is visible, and share and back neither start an activity nor finish the viewer. After that it opens the passcode screen once, types 1111, and looks only at the overlay. It ends when the right code has cleared the lock and hidden the overlay.

The weak spot is that the full meaning of "locked" is checked at just one point. After 1111 the test would be satisfied with an overlay that is still drawn while `isLocked()` already returns false, or with a passcode screen that has closed itself. For a privacy lock those are the interesting failures, because the picture looks protected while the state behind it is not.

The second gap is a missing control. `assertFalse(viewer.isFinishing())` after `onBackPressed()` proves something about the lock only if back would otherwise close the viewer. If back were broken altogether, the current check would pass just the same. Once the viewer is unlocked for good, pressing back and expecting `isFinishing()` to be true gives the earlier check its value. I choose back over share for this, since what share does when it is allowed may involve a menu or a chooser, and I would have to verify that first.

The third gap is the ordinary daily use of the feature. The first lock is special, because it passes through the creation of a passcode. Every later lock starts with a passcode already made, and the test stops before it gets there. The lock item should then lock at once and start no activity. I infer this from the scenario, in which the passcode screen comes first only because none exists; the menu handler probably branches on exactly that, and it is worth confirming when the test first runs.

Backing out of the passcode screen belongs here too. It is the simplest thing someone without the code would try, and it takes a different route from a wrong code: the screen closes without any answer. I expect the screen to finish and the viewer to be exactly as locked as before. I assume that the passcode screen handles back by simply closing and does not send the user to the home screen; that also has to be checked, because a started home intent would trip the expectation that no activity is started.

Since the locked state now has to be verified four times, I gather the four existing assertions, with the share and back presses between them, into `assertLocked`. Opening the passcode screen happens three times, so the tap on the overlay, the class name check and the building of `PrivacyLockPasscodeActivity` go into `openUnlock`. Both take the viewer and keep every check that stands there now. Repeating the blocks inline would work, but four copies of the share and back sequence would bury the story that the test tells, and sooner or later one copy would lose a line.

A separate test method for the second round looks tidier at first. I stay with one flow because `PasscodeImpl.getInstance()` is a singleton, and a passcode made in one method might still be there when another begins. The scenario that needs no passcode would then depend on the order of the methods. Continuing in the same flow also gives the second round precisely the precondition it wants: the passcode made earlier, and a viewer that has just been unlocked.

Some concrete cases show the difference. Suppose typing 1111 cleared the lock but left the overlay up: today the overlay is `View.VISIBLE` and the step passes, whereas with `assertLocked` the step fails on `isLocked()`. Suppose instead that the menu item did nothing once a passcode exists: today nothing presses it again, so the test passes, while the second round fails on the same assertion because `isLocked()` is still false. With correct behaviour, typing 2580 in the second round gives `isLocked()` false and an overlay of `View.GONE`, just as in the first.

One detail needs care. `getNextStartedActivity()` takes the started intent off a queue, so order matters. `openUnlock` consumes the intent that its tap produces, which means that the following `assertLocked` sees an empty queue unless something really was started. After the second press of the lock item I check for null directly, before share or back are touched, so a failure there points at the menu item and not at the tools. The wrong digits still have to be deleted before the right code goes in, and that part can stay as it is, because the screen that received them is the one that remains open.

The description at the top lists what the test verifies, so it has to mention backing out, the second lock and the final back press. No new import is needed, and nothing outside the test is affected. If one of the new expectations fails on its first run, I would look at the behaviour of the viewer or the passcode screen before I relax the assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the viewer's privacy lock. It makes the app a supporter, indexes one picture
  * and opens it, turns the lock on from the menu and creates a passcode. It then checks that share
- * and back do nothing while locked, that a wrong code keeps the overlay, and that the right code
- * clears PasscodeImpl's lock and hides the overlay.
+ * and back do nothing while locked, that backing out of the passcode screen or a wrong code keeps
+ * the lock, and that the right code clears PasscodeImpl's lock and hides the overlay. Last, it
+ * locks the viewer again with the passcode already made, unlocks it and leaves it with back.
  */
 package com.cynetor.focus.activities;
 
@@ -43,6 +44,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PrivacyLockTest {
 
+    /** Taps the overlay, which asks for the passcode, and opens the screen that the tap starts. */
+    private static Activity openUnlock(PictureViewPager viewer) {
+        viewer.lockOverlay.performClick();
+        Intent intent = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(PrivacyLockPasscodeActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PrivacyLockPasscodeActivity.class, intent).setup().get();
+    }
+
+    /** The lock is on and covers the picture; share and back start nothing and finish nothing. */
+    private static void assertLocked(PictureViewPager viewer) {
+        assertTrue(PasscodeImpl.getInstance().isLocked());
+        assertEquals(View.VISIBLE, viewer.lockOverlay.getVisibility());
+        viewer.share.performClick();
+        viewer.onBackPressed();
+        idle();
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertFalse(viewer.isFinishing());
+    }
+
     @Test
     public void lockedViewerOpensOnlyWithThePasscode() throws Exception {
         PasscodeTest.becomeSupporter();
@@ -65,24 +85,20 @@
         PasscodeTest.type(create, "2580");
         PasscodeTest.done(create);
 
-        assertTrue(PasscodeImpl.getInstance().isLocked());
-        assertEquals(View.VISIBLE, viewer.lockOverlay.getVisibility());
-        // While locked, share and back must do nothing: no activity is started and the viewer is
-        // not finishing.
-        viewer.share.performClick();
-        viewer.onBackPressed();
+        assertLocked(viewer);
+
+        // Backing out of the passcode screen closes it and leaves the lock on.
+        Activity unlock = openUnlock(viewer);
+        unlock.onBackPressed();
         idle();
-        assertNull(shadowOf(viewer).getNextStartedActivity());
-        assertFalse(viewer.isFinishing());
+        assertTrue(unlock.isFinishing());
+        assertLocked(viewer);
 
-        // Tapping the overlay asks for the passcode.
-        viewer.lockOverlay.performClick();
-        intent = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(PrivacyLockPasscodeActivity.class.getName(), intent.getComponent().getClassName());
-        Activity unlock = Robolectric.buildActivity(PrivacyLockPasscodeActivity.class, intent).setup().get();
-        // A wrong code leaves the overlay in place.
+        // A wrong code leaves the passcode screen open and the lock on.
+        unlock = openUnlock(viewer);
         PasscodeTest.type(unlock, "1111");
-        assertEquals(View.VISIBLE, viewer.lockOverlay.getVisibility());
+        assertFalse(unlock.isFinishing());
+        assertLocked(viewer);
         // Four deletes clear the four wrong digits, with idle after each press so it is handled
         // before the next one.
         for (int i = 0; i < 4; i++) {
@@ -96,5 +112,19 @@
         assertTrue(unlock.isFinishing());
         assertFalse(PasscodeImpl.getInstance().isLocked());
         assertEquals(View.GONE, viewer.lockOverlay.getVisibility());
+
+        // With the passcode made, the lock item locks at once and asks for no new one.
+        menuItem(viewer, R.id.sherlock);
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertLocked(viewer);
+        unlock = openUnlock(viewer);
+        PasscodeTest.type(unlock, "2580");
+        assertFalse(PasscodeImpl.getInstance().isLocked());
+        assertEquals(View.GONE, viewer.lockOverlay.getVisibility());
+
+        // Unlocked, back closes the viewer, so it was the lock that held it open before.
+        viewer.onBackPressed();
+        idle();
+        assertTrue(viewer.isFinishing());
     }
 }
